A caller holding one of these actions cannot tell whether invoking it would do anything: the focus callback variant returns the same result whether its callback ran or was skipped. Let callers ask beforehand, covering content capture below API 29 too, so they can avoid scheduling pointless work. Invocation results must stay the same.

Variant 3 casts the receiver to V0.k_2 and calls focusOwnerHolder.c only when l is null or f.J0() equals V0.t_2.Inactive. Either way the branch ends in Unit, so a caller that gets Unit back cannot tell whether the callback ran. The condition is written inline in invoke(), so the only way to evaluate it through this class is to run the action itself. A caller that wants to skip a needless post or queue entry has nothing to ask.

I want a read-only Boolean property, hasWork, that answers from the variant and the receiver's current state. Returning a Boolean from invoke() would be shorter, but it would change the Unit that variant 3 gives today, and it would answer only after the fact. For variant 3 the property and invoke() should share one private function, isFocusMissing, because two copies of the condition could drift apart. That function keeps the order of the two checks, so J0() is still not called when l is null.

Take variant 3 with a non-null l and f.J0() returning ActiveParent. Today invoke() skips the callback and returns Unit; afterwards it does exactly the same, but hasWork is false beforehand. With l null, the callback runs and Unit comes back both today and afterwards, and hasWork is true. Variant 6 reports true from API 29 and false on API 28, since its content-capture calls probably all sit behind checks for 29 or higher; that has to be checked against its branch. Every other variant reports true, which is the safe answer: a caller never drops an action because of a condition this property does not know about.

The answer is only a snapshot. Focus can change between reading hasWork and calling invoke(), so invoke() must keep its own check, and the property's comment should say so. Reading the property also calls J0(), which is probably a plain state read, but that is worth confirming. Tests should pin down variant 3 with l null, with an Inactive state and with another state, asserting each time that hasWork matches whether the callback ran. They should also cover variant 6 on API 28 and 29, and one variant that always reports true.

@@ -21,6 +21,23 @@
     flags: Int,
     @JvmField val variant: Int,
 ) : kotlin.jvm.internal.j_2(arity, flags, owner, receiver, name, signature), () -> Any? {
+    /**
+     * False when invoking the action now would skip its work entirely. The answer follows the
+     * receiver's current state, so it can change before the action is invoked.
+     */
+    val hasWork: Boolean
+        get() = when (variant) {
+            3 -> isFocusMissing(this.receiver as V0.k_2)
+            // Content capture makes no call on the view below API 29.
+            6 -> Build.VERSION.SDK_INT >= 29
+            else -> true
+        }
+
+    // Shared by hasWork and invoke so that both always apply the same condition.
+    private fun isFocusMissing(focusOwnerHolder: V0.k_2): Boolean {
+        return focusOwnerHolder.l == null || focusOwnerHolder.f.J0() == V0.t_2.Inactive
+    }
+
     override fun invoke(): Any? {
         return when (variant) {
             0 -> {
@@ -164,7 +181,7 @@
             3 -> {
                 val focusOwnerHolder = this.receiver as V0.k_2
                 // The callback runs when l is null or f is in the Inactive state.
-                if (focusOwnerHolder.l == null || focusOwnerHolder.f.J0() == V0.t_2.Inactive) {
+                if (isFocusMissing(focusOwnerHolder)) {
                     focusOwnerHolder.c.invoke()
                 }
                 Unit
